Phone login sends the app's current support language to the user's account once the caller has its result, but phone registration and third-party login never do. Someone who registers, or signs in through a third party, therefore gets an account that is not told which language the app is using, at least until a later phone login. Registration and third-party login should send the current language on success too, as phone login does. The result must reach the caller first, without waiting for the language request or showing its outcome. Failed attempts must send nothing, and phone login must behave as before.

The three flows that end with a signed-in user do not finish the same way. In phone login, the success path calls `function?.invoke(response)`, then reads `AppCommonSp.getCurrentSupportLanguage()` and, if the value is not null, passes it to `UserApiService.setLanguage`. In registration and third-party login, the success path calls `GalvavikApplication.instance.onUserLogin()`, then `function?.invoke(response)`, and stops there. Nothing in those two endings mentions a language.

The gap matters most in exactly the flows that lack the push. Registration creates an account, and a third-party login can be somebody's first sign-in. In both cases the server probably has no language for the account yet, or only a default one. Texts the server chooses by account language could then differ from the language of the app. A phone login later corrects this, but a person who always signs in through a third party may never use one.

I want the two flows to copy what phone login already does, because that behaviour is settled and its comment explains the order. The caller's function runs first, so it neither waits for the language request nor sees its result. The language is a side matter for the account, and a slow or failed push should not hold up the screen that is waiting for the login result.

The push is a null check, a call and an empty callback. Writing it out twice more would give three copies that can drift apart, and drift between these flows is the very problem here. So I move it into one private function, `pushCurrentLanguage`, and call it from all three success paths. Phone login keeps its position for the push, directly after the caller's function, so the same request goes out at the same moment as today.

One alternative is to put the push inside `onUserLogin`, since registration and third-party login both call it. I decide against that for two reasons. The header comment says phone login does not call `onUserLogin`, so phone login would still need its own push and the logic would stay in two places. It would also start the push before the caller's function, which is the reverse of the order phone login uses. Before merging, I still have to check that `onUserLogin` does not already send the language by some route. If it does, the account would receive the same value twice, which is probably harmless but wasteful.

Another alternative is to leave the push to the callers, who could do it in the function they pass. That would make every login screen remember a step that phone login already performs on its own. It would also be an odd contract, with one of three sibling methods doing the work and two expecting it from outside. A switch to turn the push off is not needed either, because phone login offers none and nothing here suggests that a caller wants one.

Take a registration that succeeds while `getCurrentSupportLanguage()` returns the value for French. Under the present lines, `onUserLogin` runs, the caller gets the response, and no language request is made. Under the new lines, the first two steps are the same and in the same order, and then `setLanguage` is called once with the French value. A successful third-party login with that language changes in the same way. A phone login with it makes one `setLanguage` call both before and after the change.

Now take a third-party login that succeeds while `getCurrentSupportLanguage()` returns null. Today no request is made, because that flow never looks at the language. With the new lines the value is read, the safe call short-circuits, and again no request is made. The null case therefore needs no guard at the call sites. The helper holds the only check, and it is the same `?.run` that phone login relies on now.

The language is read after the caller's function returns. If that function changes the app language while handling the result, the push sends the new value, which is the better one to store. If the function is null, the safe call skips it and the push still happens, because the account should know its language whether or not anybody listens for the result. If the function throws, the push is not reached, which is already how phone login behaves, so I keep that consistent.

Failures need no new code, because the push sits only in the success paths. Both `onFailure` methods still hand the caller a `ResponseDTO` with the code and message and do nothing else. Their comments do list what a failure skips, namely token storage and `onUserLogin`, plus the user-info call in the registration one. After this change a reader could take those lists as complete and wonder about the language, so I add the push to both. The header comment also describes what happens on success, and it gains a sentence about the language.

A failed language push stays silent. The callback given to `setLanguage` is empty today, and I leave it empty in the helper. Reporting the failure would mean either delaying the caller's result or calling its function twice, and both would be worse than a language that is out of date until the next successful login. I state this in the helper's comment, so that the empty lambda does not look like unfinished work.

A test should run each of the three flows with a recording stand-in for the language call. On success with a language set, it should expect the caller's function first and then exactly one `setLanguage` call with that language. On success with a null language, it should expect the caller's function and no language call. On failure, it should expect the code and message to arrive and no language call. For registration and third-party login it should also check that `onUserLogin` still comes before the caller's function, since that order must not shift.

@@ -6,7 +6,9 @@
  * third-party login do more on success. They store the returned access and refresh tokens, call
  * UserApiService.getUserInfo, merge its user into the response and only then invoke the caller's
  * function. Registration and third-party login also call GalvavikApplication.instance.onUserLogin
- * first, but phone login does not.
+ * first, but phone login does not. Once the caller's function has returned, all three push the
+ * current support language to the account through pushCurrentLanguage, whose outcome the caller
+ * never sees.
  */
 package com.galvavik.android.login.api
 
@@ -101,12 +103,16 @@
                     GalvavikApplication.instance.onUserLogin()
 
                     function?.invoke(response)
+
+                    // A freshly registered account has not been told the app's language yet. The
+                    // push comes last, so the caller does not wait for it.
+                    pushCurrentLanguage()
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // A failure skips token storage, the user-info call and onUserLogin, so the caller
-                // gets only the code and message.
+                // A failure skips token storage, the user-info call, onUserLogin and the language
+                // push, so the caller gets only the code and message.
                 function?.invoke(ResponseDTO(errorCode = code, errorMsg = msg))
             }
         }) {
@@ -164,11 +170,7 @@
                     // waits for that request nor sees its result.
                     function?.invoke(response)
                     //检查是否需要推送用户语言
-                    AppCommonSp.getCurrentSupportLanguage()?.run {
-                        UserApiService.setLanguage(this) {
-
-                        }
-                    }
+                    pushCurrentLanguage()
                 }
             }
 
@@ -324,12 +326,15 @@
                     // empty, and in that case the login response's own user is kept.
                     GalvavikApplication.instance.onUserLogin()
                     function?.invoke(response)
+                    // The language is pushed for new and existing accounts alike, after the caller
+                    // has its result.
+                    pushCurrentLanguage()
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 // Failure hands the caller null data plus the code and message, with no tokens
-                // stored and no onUserLogin call.
+                // stored, no onUserLogin call and no language push.
                 function?.invoke(ResponseDTO(null, code, msg))
             }
         }) {
@@ -367,6 +372,24 @@
                     params.toString()
                 )
             )
+        }
+    }
+
+    /**
+     * 推送当前语言到用户帐号
+     *
+     * Shared last step of registration, phone login and third-party login. Each of them calls it
+     * on success only, after the caller's function has returned, so the language is read at that
+     * point and includes any change the caller's function made.
+     */
+    private fun pushCurrentLanguage() {
+        // Without a current support language there is nothing to send, so no request is made.
+        AppCommonSp.getCurrentSupportLanguage()?.run {
+            // The callback is empty on purpose: the login has already been reported as successful,
+            // and a failed language push does not change that.
+            UserApiService.setLanguage(this) {
+
+            }
         }
     }
 
